Rotating the forgot-password screen, or having it recreated for any other reason, while the 60-second resend lock is running frees both code buttons at once. The old screen cancels its countdown when it is destroyed. The new screen starts with the buttons enabled and has no record that a code was just sent. The user can then request another SMS or voice code straight away, which is what the lock is meant to prevent.

The lock should survive recreation. A rebuilt screen should keep both buttons disabled and go on counting down from the time that is left. Once the lock runs out, nothing should carry over.

Today the countdown is a single CountDownTimer built in a field initializer, with a fixed length of 60 * 1000 ms and a one-second interval. A successful smsSend reply calls countDownTimer.start(). Each tick disables codeButton and voiceButton and writes the remaining seconds into the code button label. onFinish re-enables both buttons and restores the "获取验证码" label. onDestroy cancels the timer so it cannot tick on a closed screen.

That cancel is right when the user leaves for good. It is wrong when the activity is only being recreated, for example on rotation. The screen keeps no record of when the lock began, so nothing is left to restore after recreation. The new instance runs onCreate with a fresh timer that nobody starts. Button enabled state is not part of a view's saved state, so both code buttons come back usable. The user can ask for another code seconds after the first one, and the server gets a second send that the UI was supposed to block.

To resume the lock, the screen needs to know when it ends, not how many ticks were left. I want an absolute deadline on a clock that does not jump. SystemClock.elapsedRealtime() fits: it counts from boot, ignores wall-clock changes, and keeps running while the process is paused or rebuilt. I keep that deadline in a new field, codeDeadline, and use 0 to mean no lock is running. onSaveInstanceState writes it into the Bundle. onCreate reads it back, subtracts the current elapsedRealtime, and resumes with whatever is left.

I considered keeping the single field timer and only saving millisUntilFinished from the last tick. That value would be up to a second stale, and it still would not tell the new screen how long the handover took. The timer's length is also fixed in its constructor. A CountDownTimer cannot be told to run for 41 seconds instead of 60, so a resumed lock needs a new instance anyway. So the field becomes a nullable countDownTimer, and a new method startCodeCountdown(long millis) builds and starts a timer for exactly the time given. The 60-second value moves into a constant, CODE_LOCK_MILLIS, so the fresh-send path and the clamp on restore use the same number.

startCodeCountdown cancels any timer it already holds before building a new one. This matters little in practice. isLoading keeps two sends from running at once, and the buttons disabled on each tick stop a second send from starting while a lock is already counting. Two live timers would fight over the label and the enabled state. The method then sets codeDeadline to elapsedRealtime plus the given millis and starts the timer. onTick keeps its current behaviour. onFinish also resets codeDeadline to 0, so a lock that has run out is not saved later.

The comment that used to sit on the field described 60-second ticking and the 59秒 label. It moves to startCodeCountdown, reworded for an arbitrary duration, because the integer division remark still holds. The onTick comment says the first tick arrives right after start, so the buttons lock at once. That is still true, and it is exactly what makes a resumed lock disable the buttons before the user can tap. I extend the comment to say so.

In onSaveInstanceState I store the deadline only if it is still in the future. When codeDeadline is 0, or the timer is about to finish, the key is left out. On restore I call getLong with a default of 0. A missing key then gives a negative remainder and no countdown starts. The restore block sits after every view lookup and listener setup in onCreate, because the timer's first tick touches codeButton and voiceButton right away. Running it earlier would hit fields that are still null.

I also clamp the resumed time to CODE_LOCK_MILLIS with Math.min. With elapsedRealtime the remainder should never exceed the original lock. The clamp costs nothing, though, and it caps the lock at one full minute if a Bundle ever carries a deadline from some other clock state.

onDestroy now has to allow for countDownTimer being null, because a screen where no code was ever requested never creates one. The call stays the same; it is just wrapped in a null check. The comment in updatePwd's onNext says any running countdown is cancelled in onDestroy. That is still accurate and does not change. Cancelling a timer does not reset codeDeadline, but that is harmless: onSaveInstanceState runs before onDestroy during recreation, so the value has already been written.

In initVerify, the only change is that the successful send calls startCodeCountdown(CODE_LOCK_MILLIS) instead of countDownTimer.start(). The comment above it still holds as written: the countdown starts only after the server accepts the request, and a failed send leaves the buttons usable. The request type, the toast and the isLoading handling stay as they are.

Here is a concrete case. A code is sent when elapsedRealtime is 100000, so the deadline becomes 160000. The user rotates at 118400. Under the present lines, onDestroy cancels the timer. The rebuilt screen shows both buttons enabled, and tapping the SMS button sends a second code immediately. Under the new lines, 160000 is saved. Suppose the new screen restores at 118600. The remainder is 41400, the first tick disables both buttons, and the label reads 41秒 because 41400 / 1000 is 41. It then counts down and frees the buttons at about 160000.

A second case: the user rotates at 161000, after the lock has finished. onFinish has already set codeDeadline to 0, so nothing is saved and the rebuilt screen starts with free buttons. That matches today's behaviour for a screen with no running lock. A fresh launch, such as the login screen starting this activity with a plain Intent, passes a null savedInstanceState. The restore block is skipped entirely, so that path behaves as it does now.

Some things are deliberately left alone. accountStr is not saved, because onClick re-reads the phone field before initVerify and the commit branch use it. The field text itself is probably restored by the EditTexts' own saved state, since they have ids. The Bundle key is local UI state only; no server protocol or stored format depends on it. The class header comment gains one sentence saying the lock survives recreation, so it still describes what the screen does.

A test should pin down three things. First, recreating the activity during a lock keeps both code buttons disabled and shows a label no larger than the remaining seconds. Second, recreating after the lock has finished leaves both buttons enabled. Third, a second successful send while a lock is running leaves only one timer driving the label. The existing password test already drives this activity through a follow helper, so a recreation scenario probably fits next to it.

@@ -4,12 +4,15 @@
  * hold non-blank text, and onClick validates the input again before any request. The isLoading
  * flag is shared by the code request and the reset request, so only one of them runs at a time. A
  * successful code request starts a 60-second countdown that locks both code buttons; a successful
- * reset shows the server message and closes the screen.
+ * reset shows the server message and closes the screen. The end of the countdown is kept in the
+ * saved instance state, so a recreated screen, for example after rotation, resumes the lock with
+ * the time that is left instead of freeing both buttons.
  */
 package com.evlador.user.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -73,28 +76,22 @@
         }
     };
 
-    /**
-     * Ticks once a second for 60 seconds; at 59000 ms left the label reads 59秒, since integer
-     * division drops the milliseconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Both buttons are disabled on each tick; the first tick arrives right after start, so
-            // they lock at once.
-            codeButton.setEnabled(false);
-            voiceButton.setEnabled(false);
-            codeButton.setText(millisUntilFinished / 1000 + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores both buttons and the default label so that a new code can be requested.
-            codeButton.setEnabled(true);
-            voiceButton.setEnabled(true);
-            codeButton.setText("获取验证码");
-        }
-    };
+    /** How long both code buttons stay locked after a code has been sent. */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+
+    /** Bundle key under which the end of a running lock is kept across recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current lock ends, or 0 when no lock is
+     * running. Saved in onSaveInstanceState so that a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+
+    /**
+     * Built by startCodeCountdown for the time that is left; null until the first lock starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +123,15 @@
         password_again_et.addTextChangedListener(watcher);
 
         commitButton.setOnClickListener(this);
+
+        // Resumes a lock that was still running when the previous instance was destroyed; the
+        // views above must exist first because the first tick touches them at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeCountdown(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     private void textChanage(){
@@ -245,7 +251,7 @@
                     ToastUtils.showToast(context, baseModel.getMessage());
                     // The countdown starts only after the server accepts the request, so a failed
                     // send leaves both buttons usable.
-                    countDownTimer.start();
+                    startCodeCountdown(CODE_LOCK_MILLIS);
                 }
 
                 @Override
@@ -258,10 +264,53 @@
         }
     }
 
+    /**
+     * Locks both code buttons for the given time and ticks once a second; at 59000 ms left the
+     * label reads 59秒, since integer division drops the milliseconds.
+     */
+    private void startCodeCountdown(long millis) {
+        // A second successful send while a lock runs must not leave two timers on the buttons.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Both buttons are disabled on each tick; the first tick arrives right after
+                // start, so they lock at once, also on a screen that resumes a lock.
+                codeButton.setEnabled(false);
+                voiceButton.setEnabled(false);
+                codeButton.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores both buttons and the default label so that a new code can be requested.
+                codeDeadline = 0;
+                codeButton.setEnabled(true);
+                voiceButton.setEnabled(true);
+                codeButton.setText("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that has not run out yet is worth keeping.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
     /** A countdown still running would tick on the closed screen. */
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
